Card number schemes are defined by ranges: a card type owns every prefix from one number to another, and accepts every length between two bounds. The card type builder only takes finished lists, so a range has to be written out entry by entry, and a length span has to be stated three times, as complete lengths, minimum and maximum. That is long, easy to get subtly wrong and hard to check against a published table. Let card types state prefix and length ranges directly, combinable with individually listed prefixes, and reject impossible ranges. Existing definitions must give exactly what they give today.

The builder stores what it is handed and gives it back. withPrefixes assigns a List<String> to the prefixes field, withCompleteLengths assigns an int[], and minLength and maxLength are two more independent fields. The CardType constructor copies each of these through its getter, so whatever shape the data has when a constant is defined is the shape the card type ends up with.

That is fine for a type with one or two prefixes and a single length. It is poor for a type defined by a range. A range of four-digit prefixes from 3528 to 3589 has 62 members, and one of six-digit prefixes from 622126 to 622925 has 800. With the present interface the author either types them all or works out a shorter equivalent by hand. Both hide the two numbers that matter, and one missing entry in the middle looks like nothing at all.

Lengths have a smaller version of the same trouble. A type that accepts 16 to 19 digits needs an array of 16, 17, 18 and 19, a minimum of 16 and a maximum of 19. These are three statements of one fact, and nothing ties the fields together, so an array that stops at 18 beside a maximum of 19 is accepted silently.

So I want two additions, withPrefixRange and withLengthRange, that take the inclusive bounds and produce the values the constructor already reads. I keep the results in the existing types, a list of strings and an int array. The alternative is a range type that CardType would have to understand, but then its constructor and whatever compares digits with prefixes would need to change too. Translating in the builder keeps all of that untouched, and collecting settings is the builder's job anyway.

For prefixes, plain enumeration would be correct but wasteful. If all ten continuations of a shorter prefix lie inside the range, that shorter prefix says the same thing. From 3528 to 3589 I get 3528 and 3529, then 353, 354, 355, 356, 357 and 358, which is eight entries instead of 62. From 622126 to 622925 the result is 26 entries: four single numbers up to 622129, then 62213 to 62219, then 6222 to 6228, then 62290 and 62291, then 622920 to 622925.

The loop behind that starts at the lower bound and, at each position, widens the current prefix by a factor of ten while it ends in zero and the wider block still fits below the upper bound. Then it adds the prefix and jumps past the block. I do the arithmetic in long, because with an upper bound near the top of int the step past the last number would otherwise wrap round and the loop would never finish. A single-digit prefix is never shortened further, so the result is never empty or zero.

The shortening has one consequence for matching. With 353 in the list, three typed digits are already a full prefix, where an enumerated list would only have 3530 and its neighbours to offer. Since every number starting with 353 is in the range, the earlier answer is right. This assumes that the matching is a starts-with comparison, which is probably so, but I should check it in CardType before moving a constant over to ranges, along with how two types with overlapping prefixes are told apart.

Combining ranges with listed prefixes needs care because withPrefixes keeps the caller's list by reference. Appending to that list is out: it may be fixed-size, as a list from Arrays.asList is, and it belongs to the caller. Copying inside withPrefixRange would work only in one order, since a later withPrefixes would replace the field and silently drop the range. I therefore keep the range entries in their own list and merge in getPrefixes, so the order of the two calls does not matter. Listed prefixes come first, then the ranges in the order they were given.

When no range is given, getPrefixes must behave as it does now. It returns the prefixes field itself, so an existing constant still receives the very same list, and a type that never sets prefixes still gets null rather than an empty list. When there are ranges but no listed prefixes, the null field is skipped in the merge. The comment on withPrefixes promises that the constant holds the same list, which stops being true once a range is added, so that comment has to say so, and the header comment should mention ranges too.

For lengths, withLengthRange builds the array and passes everything on through withCompleteLengths, withMinLength and withMaxLength. For 16 and 19 that leaves 16, 17, 18 and 19 in the array with bounds to match. Unlike prefixes, it replaces rather than accumulates, because the three fields are plain values and the last call wins, as with any other setter here. A later call to withMaxLength can therefore still override the bound. I prefer that to deriving the bounds in the getters, which could change the zeros that a definition without explicit bounds gets today.

Impossible ranges should fail loudly. Reversed bounds would otherwise produce no prefixes at all, or a negative array size, and a zero or negative start makes no sense for either kind. For prefixes I also require both bounds to have the same number of digits, because a range from 51 to 550 has no clear meaning when prefixes are compared as text. All of these throw IllegalArgumentException with the bounds in the message. Only the new methods can throw it, so no existing definition is affected. One limit follows from taking int bounds: a prefix with a leading zero cannot be the start of a range and still has to be listed.

The class is Serializable and declares no version id in the lines I touch, so a new field and new package-private methods probably change the computed one. That would matter only if a builder itself were stored, and the CardType constructor reads the values out of it instead of keeping it. I accept that, and I leave the existing constants as they are; converting them is a separate step that can be checked against their present lists.

Tests should pin down the two worked ranges above with their exact entries, a range such as 50 to 59 that shrinks to the single prefix 5, and one such as 51 to 55 that does not shrink at all. They should also cover a range of one number, both call orders with withPrefixes, the caller's list staying unmodified, and the same list or null coming back when no range is used. For lengths, 16 to 19 and a single length are enough, plus the rejected bounds for both methods.

@@ -1,12 +1,14 @@
 /*
- * Collects one card type's settings for the CardType constructor. Each with* method stores a value
- * and returns this so calls chain, and the getters hand the values back. Fields never set keep
+ * Collects one card type's settings for the CardType constructor. Each with* method stores a value,
+ * or the values a range stands for, and returns this so calls chain, and the getters hand the
+ * values back. Fields never set keep
  * Java defaults, 0 or null, which CardType copies as they are; UNKNOWN, for example, ends up with
  * null prefixes and 0 lengths.
  */
 package de.evlabex.paymentsdk.helpers.card;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class CardTypeBuilder implements Serializable {
@@ -19,6 +21,10 @@
     private int securityCodeHintId;
     private String name;
     private List<String> prefixes;
+    /**
+     * Prefixes that stand for the ranges given so far, kept apart from the caller's own list.
+     */
+    private final List<String> rangePrefixes = new ArrayList<>();
     private int[] completeLengths;
     private int minLength;
     private int maxLength;
@@ -40,10 +46,24 @@
     }
 
     /**
-     * The list is kept by reference, so the CardType constant ends up holding this same list.
+     * The list is kept by reference, so the CardType constant ends up holding this same list,
+     * unless withPrefixRange is used as well; the constant then gets a new list with both.
      */
     CardTypeBuilder withPrefixes(List<String> prefixes){
         this.prefixes = prefixes;
+        return this;
+    }
+
+    /**
+     * Adds every prefix from first to last, both included. Can be called several times and
+     * combined with withPrefixes in any order. Both bounds need the same number of digits.
+     */
+    CardTypeBuilder withPrefixRange(int first, int last){
+        if (first < 1 || last < first
+                || String.valueOf(first).length() != String.valueOf(last).length()) {
+            throw new IllegalArgumentException("Invalid prefix range: " + first + " to " + last);
+        }
+        addShortestPrefixes(rangePrefixes, first, last);
         return this;
     }
 
@@ -89,13 +109,36 @@
         return this;
     }
 
+    /**
+     * Makes every length from minLength to maxLength, both included, a complete length and sets
+     * the minimum and maximum length to match.
+     */
+    CardTypeBuilder withLengthRange(int minLength, int maxLength){
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        int[] lengths = new int[maxLength - minLength + 1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = minLength + i;
+        }
+        return withCompleteLengths(lengths).withMinLength(minLength).withMaxLength(maxLength);
+    }
+
     CardTypeBuilder withSecurityCodeLength(int securityCodeLength){
         this.securityCodeLength = securityCodeLength;
         return this;
     }
 
     List<String> getPrefixes() {
-        return prefixes;
+        if (rangePrefixes.isEmpty()) {
+            return prefixes;
+        }
+        List<String> allPrefixes = new ArrayList<>();
+        if (prefixes != null) {
+            allPrefixes.addAll(prefixes);
+        }
+        allPrefixes.addAll(rangePrefixes);
+        return allPrefixes;
     }
 
     int[] getCompleteLengths() {
@@ -117,4 +160,23 @@
     int[] getBlocks(){
         return blocks;
     }
+
+    /**
+     * Adds the fewest prefixes that cover first to last: where all ten continuations of a shorter
+     * prefix lie in the range, only the shorter one is added. Counts in long so that the step past
+     * last cannot overflow.
+     */
+    private static void addShortestPrefixes(List<String> target, int first, int last) {
+        long next = first;
+        while (next <= last) {
+            long prefix = next;
+            long span = 1;
+            while (prefix >= 10 && prefix % 10 == 0 && next + span * 10 - 1 <= last) {
+                prefix /= 10;
+                span *= 10;
+            }
+            target.add(String.valueOf(prefix));
+            next += span;
+        }
+    }
 }
